The "mine" screen repeats the same small steps in several places. Switching between the native asset list and the embedded migration web view is copied into the page-data handler, the recharge and withdraw handlers, the tab-selection event and the migration loader itself, sometimes with null checks and sometimes without. The user id and token query string is also built three separate ways. Each copy has to stay in sync by hand. Please consolidate both behaviours so every caller shares one definition. As a side effect, opening the migration page with no cached auth data should load it without parameters, the same as the web links already do.

The fragment shows either the native list, linerLayout, or the migration page, webView, and it flips between them from several paths. loadUserMigrationPage hides linerLayout and shows webView. handleWithdrawInfo's code 3/2 branch, the else branch of handleAccountStatus and the non-type-2 branch of handleMineData each show linerLayout and hide webView with the same two bare lines. The non-index-2 branch of onEvent does the same thing, but wraps each view in its own null check. The pair always means one thing, show the list or show the page, yet it is written out five times.

The second repetition is the auth query string. loadUserMigrationPage formats "?userid=%s&token=%s" from AccountManager's AuthData without checking for null. shouldOverrideUrlLoading in MineWebViewClient uses the same format string, falls back to an empty string when authData is null, and then appends the result to the activation or payment URL. The repayment-calendar branch of onClick builds the same text a third way, by concatenating "?userid=", the user id, "&token=" and the token. Three spellings of one query string is how drift creeps in. If one copy changes parameter order or adds a field, the others keep the old shape.

I plan to add two private helpers next to loadUserMigrationPage. showWebView(boolean showWeb) sets webView to VISIBLE and linerLayout to GONE when showWeb is true, and does the reverse when it is false. buildAuthParams(AuthData) returns the formatted query string, or an empty string for null auth data. Every existing site then calls one of them. The migration loader calls showWebView(true), and the four "back to the list" sites call showWebView(false).

I also considered folding the three request methods together, since they share the build, init, set post data, set code and enqueue sequence. The builders are three different classes, though, and the common type that NetworkRequest.init accepts still has to be checked. I'll leave that sequence alone and keep this change to logic whose types are all in view.

The toggle helper needs null checks. onEvent already guards both views because a FragmentSelectedEvent can arrive before onCreateContentView has run, and the helper has to keep that behaviour. The three response handlers have no guards today, although a request sent from onEvent before onCreateContentView has run could be answered before the views exist. onResponse also calls the host's hideLoading through getActivity before the try block, so a response that arrives after teardown would likely fail there before any toggle runs. The guards are harmless on those paths. loadUserMigrationPage still dereferences webView directly for loadUrl, exactly as before, so a missing view there still fails the same way.

Ordering is not a concern. onEvent currently hides webView before showing linerLayout, while the helper sets linerLayout first. Both calls happen in the same frame on the main thread, so the user sees the same result.

For the query string I keep the exact format text that two sites already use, so the server receives the same parameters in the same order. On the web client path, buildAuthParams with a non-null AuthData gives the same String.format result as today, and with null it gives "", which is the old fallback. On the calendar path, the surrounding guard still requires authData != null. Concatenation and %s should produce the same text for the user id and token, since both go through String.valueOf or toString semantics. That holds unless those getters return a Formattable, which is probably not the case for plain ids and tokens.

The one deliberate behavioural difference is in loadUserMigrationPage. Today it calls getUserid() on whatever getAuthData() returns, so null auth data throws a NullPointerException. From handleWithdrawInfo, handleAccountStatus and handleMineData that exception would be caught and logged by onResponse, but from handleWithdrawInfo and handleMineData the list would already have been hidden and the web view shown, because the two visibility calls run before getAuthData. From the web client it cannot happen on this path. With the helper, the migration URL is loaded with no query string instead, which matches how the web client already treats missing auth data. The method comment currently says AccountManager must hold auth data, so I'll rewrite it to describe the new fallback.

Here is an example. With user id 42 and token "abc", the migration page URL today ends in "usermigration?userid=42&token=abc", and it will end in the same text afterwards. The calendar link with calendarUrl "/cal" ends in "/app/cal?userid=42&token=abc" both before and after, because the helper emits the same characters the concatenation did. With no auth data, a link containing "transfer" opens "…/pnr/userpay" with nothing appended, both before and after.

For the toggle, take a type-0 account tapping recharge. Today handleAccountStatus sets linerLayout VISIBLE and webView GONE, then launches recharge with bind_card_status 257. Afterwards showWebView(false) produces the same two visibilities and the launch is unchanged. Selecting tab index 1 before the views are inflated still does nothing to the views, because the helper skips null views exactly as the inline checks did.

Nothing else in the flow moves. The type-2 early return in handleMineData, the intent extras in the withdraw and recharge handlers, and the always-true return from shouldOverrideUrlLoading all stay where they are. The field comment on webView, which says each toggle shows one view and hides the other, remains true, and the helper now enforces it in one place. newInstance and the public lifecycle surface are untouched, so the parent fragment that creates and looks up this fragment by tag is unaffected.

A test should pin down that buildAuthParams(null) returns an empty string and that a populated AuthData yields "?userid=<id>&token=<token>" with id first. It should check that showWebView(true) and showWebView(false) produce opposite visibilities for the two views, and that neither call throws when the views are null. A handler-level check would confirm that error code 2 from the withdraw response still returns the list to view and starts YKWithDrawActivity with user_status 273. A last check would confirm that the migration page loads its base URL without parameters when no auth data is cached.

@@ -161,15 +161,37 @@
     /**
      * Swaps the native list for the web view and loads the migration page with the current user id
      * and token appended as query parameters. For example, user id 42 and token abc give
-     * ?userid=42&token=abc. AccountManager must hold auth data when this runs.
+     * ?userid=42&token=abc. Without auth data the page is loaded with no query string.
      */
     private void loadUserMigrationPage(){
-        linerLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        AuthData authData = AccountManager.getInstance().getAuthData();
-        String params = String.format("?userid=%s&token=%s", authData.getUserid(), authData.getToken());
+        showWebView(true);
+        String params = buildAuthParams(AccountManager.getInstance().getAuthData());
         String url = "https://mobile.finance.example/app/usercenter/pnr/usermigration"+params;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the web view and hides the native list when showWeb is true, and the reverse when it
+     * is false. A view that has not been inflated yet is skipped.
+     */
+    private void showWebView(boolean showWeb) {
+        if (linerLayout != null) {
+            linerLayout.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the user id and token query string appended to account web pages, for example
+     * ?userid=42&token=abc. Returns an empty string when authData is null.
+     */
+    private static String buildAuthParams(AuthData authData) {
+        if (authData == null) {
+            return "";
+        }
+        return String.format("?userid=%s&token=%s", authData.getUserid(), authData.getToken());
     }
     /**
      * 请求我的页面基本数据
@@ -394,7 +416,7 @@
                 // Needs both auth data and a loaded model, because the calendar path comes from
                 // the model and the user id and token are appended to it.
                 if(authData != null && mineDataModel != null) {
-                    YKShowWebViewActivity.launch(getActivity(), "https://mobile.finance.example/app" + mineDataModel.calendarUrl + "?userid=" + authData.getUserid() + "&token=" + authData.getToken(), "回款日历", "back_money_calendar");
+                    YKShowWebViewActivity.launch(getActivity(), "https://mobile.finance.example/app" + mineDataModel.calendarUrl + buildAuthParams(authData), "回款日历", "back_money_calendar");
                 }
                 break;
             case R.id.mine_invest_record_rl:
@@ -536,8 +558,7 @@
         } else if(6 == withDrawInfoParser.getErrorCode()){
             loadUserMigrationPage();
         }else if (3 == withDrawInfoParser.getErrorCode() || 2 == withDrawInfoParser.getErrorCode()) {
-            linerLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showWebView(false);
             withdraw.putExtra("bind_card_status", 257);
             if (3 == withDrawInfoParser.getErrorCode()) {
                 withdraw.putExtra("user_status", 274);
@@ -567,8 +588,7 @@
             if(authData.getAccountType() == 2) {
                 loadUserMigrationPage();
             }else {
-                linerLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showWebView(false);
             }
             if(authData.getAccountType() == 0) { // 无绑卡
                 rechargeIntent.putExtra("bind_card_status", 257);
@@ -631,8 +651,7 @@
                     return;
                 }
             } else {
-                linerLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showWebView(false);
             }
 
             if(TextUtils.isEmpty(mineDataModel.transferDesc)) {
@@ -722,12 +741,7 @@
                     requestMineData();
                 }
             }else {
-                if(webView!=null){
-                    webView.setVisibility(View.GONE);
-                }
-                if(linerLayout!=null){
-                    linerLayout.setVisibility(View.VISIBLE);
-                }
+                showWebView(false);
             }
         }
 
@@ -789,11 +803,7 @@
             // activation.
             if(!api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) {
                 LogUtils.debug(TAG, "账户迁移要访问的链接为：" + url);
-                AuthData authData=AccountManager.getInstance().getAuthData();
-                String params = "";
-                if(authData != null) {
-                    params = String.format("?userid=%s&token=%s", authData.getUserid(), authData.getToken());
-                }
+                String params = buildAuthParams(AccountManager.getInstance().getAuthData());
                 if (url.contains("active")) {
                     YKShowWebViewActivity.launch(getActivity(),"https://mobile.finance.example/app/usercenter/yeepay/activate"+params,"", "account_active");
                 }else if(url.contains("transfer")){
